When the feedback question dialog holds more questions than fit, it does not bring the question that is already checked into view. A user whose earlier choice sits further down sees no marked row and can take it that nothing was picked. Each time the dialog opens, a list too long to fit should show its checked question, with its neighbours around it where the list allows. Lists that fit completely, and lists with nothing checked, should open as they do now. Code that creates the dialog should need no change.

The dialog shares its item list with QuestionAdapter by reference, and the checked flags on those items are what the rows display. So the dialog already knows which question is checked whenever it appears. What it lacks is any use of that knowledge for positioning: onCreate builds a vertical LinearLayoutManager, hands it straight to the RecyclerView and sets a height, and nothing there asks for a scroll position. A first opening therefore starts at the top, whatever is checked.

That matters only because the height is capped. For a longer list the else branch gives MAX_VISIBLE_ITEMS plus half a row, and the comment in onCreate works it out: at 40 px per item, 8 items get 220 px. The content of those 8 rows is 320 px, so 100 px of it is out of sight. If the question at position 6 is checked, its row runs from 240 to 280 px and lies wholly below the edge. Position 5 runs from 200 to 240 px, so only its upper half shows.

The place to act is onStart, not onCreate. A Dialog runs onCreate once, but it runs onStart every time it is shown again after being dismissed. FeedbackActivity keeps the dialog in a field, so the same instance is probably shown more than once, with a different question checked each time. Scrolling only in onCreate would handle the first opening and miss the later ones. I leave refresh alone as well: it can run while the user is browsing, and moving the list under their finger would be worse than the present behaviour.

For the scroll itself, plain scrollToPosition looks simpler, but before the first layout LinearLayoutManager has no rows to compare against and puts the target at the top edge. With position 1 checked, that would push the question at position 0 out of view for no reason. scrollToPositionWithOffset lets me say where the row should land, and the middle of the list shows the neighbours on both sides. That method belongs to LinearLayoutManager, so the dialog keeps its manager in a field instead of passing a fresh one inline.

With 8 rows of 40 px in 220 px, the offset is (220 - 40) / 2, which is 90 px. For position 4 the row lands at 90 px, in the middle. For position 6 the list would have to scroll 150 px, but only 100 px are available, so the layout manager closes the gap at the end and the row lands at 140 px, fully visible. For position 1 the gap at the start is closed in the same way, and the list stays at the top as it does today.

Two cases should do nothing. If no item is checked, the search gives RecyclerView.NO_POSITION and the list is left where it is. If all rows together are no taller than the list, there is nothing to reveal: 3 items at 40 px make 120 px, which is exactly the height they get. I compare against the height stored in the layout params instead of checking the item count again, because that is the height the list really has when it opens, even if the shared list has changed size since onCreate.

One visible effect goes beyond the first opening. When a long list is reopened, the checked row moves to the middle even if it was already on screen somewhere else. I accept that, since it makes every opening look the same. The constructor and refresh keep their signatures, so FeedbackActivity goes on working as it is. The class comment should mention the new behaviour.

A test should show the dialog with 8 items and position 6 checked and assert that the row is completely visible after layout. It should then dismiss the dialog, check position 0, show it again and expect the top of the list. Position 1 should leave the first row in view, and a 3-item list or one with nothing checked should not scroll.

@@ -3,7 +3,8 @@
  * reports the pick to an OnItemChosenListener before closing. The item list is shared by reference
  * with QuestionAdapter, so the checked flags set in onItemSelected are what the rows show after
  * the redraw. The listener comes from the constructor's context when that context implements the
- * interface, or from setListener.
+ * interface, or from setListener. Each time the dialog opens, a list too long to fit is scrolled
+ * so that the checked question is in view.
  */
 package com.zalvilor.android.hicamera.setting.feedback.adapter;
 
@@ -41,6 +42,8 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private OnItemChosenListener listener;
 
     public ItemSelectDialog(Context context, List<FeedbackItemBean> items) {
@@ -75,7 +78,8 @@
         adapter = new QuestionAdapter(items);
         adapter.setListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         // With an item height of 40 px, 3 items give 120 px and 8 items give 40 × 5.5 = 220 px,
@@ -86,6 +90,39 @@
             lp.height = (int) (ResourceUtils.getDimensionPixelOffset(R.dimen.main_feedback_dialog_item_height) * (MAX_VISIBLE_ITEMS + 0.5));
         }
         recyclerView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Puts the checked question in the middle of the list, or as near to it as the ends of the
+     * list allow. Leaves the list where it is when every row fits or nothing is checked.
+     */
+    private void scrollToCheckedItem() {
+        int position = findCheckedPosition();
+        int itemHeight = (int) ResourceUtils.getDimensionPixelOffset(R.dimen.main_feedback_dialog_item_height);
+        int listHeight = recyclerView.getLayoutParams().height;
+        if (position == RecyclerView.NO_POSITION || items.size() * itemHeight <= listHeight) {
+            return;
+        }
+        // With 40 px rows in a 220 px list, the checked row starts 90 px below the top edge.
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - itemHeight) / 2);
+    }
+
+    /**
+     * Returns the position of the checked question, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
